On the series details screen, the cover is the most prominent picture, but tapping it does nothing. Only the picture-set section further down opens the full set of pictures. Users naturally tap the cover to see it properly, so it should take them to the same picture-set screen. A series without pictures should keep a cover that does not respond. The picture-set section must behave as it does now.

The detail callback loads `imageUrl` into `rimgSeriesCover` and then loads the same address again for the blurred background. In the branch just above, `imageUrl` is `bean.imgs[0]`, so a normal cover is simply the first picture of the set. No click listener is attached to the cover there. The only route to the pictures in these lines is the lambda passed to `seriesPictureSetView.initView`, which puts `bean.imgs` into a bundle under `picture_set` and jumps to `ACTIVITY_SERIES_PICTURE_SET_DETAILS`. The cover therefore looks like an entry to the pictures but is not one.

I want both taps to lead to the same destination with the same data. Copying the bundle and jump into a second listener would work, but the `picture_set` key and the route would then stand in two places and could drift apart. I prefer to move that block into a private method, `openPictureSet`, which takes the list and which both the lambda and the cover listener call. The alternative of a public handler taking a `View`, reached from the layout, fits less well, because it would need the picture list kept in a field. The listener can capture `bean` directly inside the callback. The cover listener also calls `fastClickChecked(it)` with the tapped view, since it is a direct view click. I leave the picture-set lambda without that call, because it has none today and its behaviour should not shift.

The edge case is a series whose `imgs` is null or empty. The cover then probably shows a fallback image, and opening a picture screen with no pictures would be a dead end. I therefore attach the listener only when `imgs` has entries. The existing lambda has no such check, and I keep it that way: `openPictureSet` accepts a nullable list and passes it on as it is.

Take `imgs` holding three addresses, a, b and c. Today the cover shows a, and a tap on it starts nothing from these lines, while the picture-set callback sends all three under `picture_set`. Afterwards a tap on the cover sends the same three in the same order, and the picture-set callback still does so too. With an empty `imgs`, the cover gets no listener either before or after. The bundle carries no starting index, so the target screen probably opens at the first picture, which is the one on the cover.

A test should pin down that a cover tap with a non-empty list jumps once to `ACTIVITY_SERIES_PICTURE_SET_DETAILS` with the whole list under `picture_set`, that an empty or null list leaves the cover without a listener, and that the picture-set callback produces the same jump as before. The generated binding calls `switchCurrencies`, `collect` and `praise` on this activity, and none of those signatures changes. It still has to be checked that the layout sets no click handling of its own on `rimgSeriesCover`.

@@ -130,6 +130,14 @@
                     bean.imgs[0]
                 }
                 Glide.with(this).load(imageUrl).into(binding.rimgSeriesCover)
+                // Tapping the cover opens the same screen as the picture set below. Without any
+                // pictures there is nothing to open, so the cover then gets no listener.
+                if (!bean.imgs.isNullOrEmpty()) {
+                    binding.rimgSeriesCover.setOnClickListener {
+                        fastClickChecked(it)
+                        openPictureSet(bean.imgs)
+                    }
+                }
                 // The same image is loaded a second time with a BlurTransformation of radius 50
                 // and sampling 5, giving a blurred backdrop behind the sharp cover.
                 Glide.with(this).load(imageUrl).apply(RequestOptions.bitmapTransform(BlurTransformation(50,5))).into(binding.imgIpBg)
@@ -165,14 +173,7 @@
                 // Tapping the picture set opens the picture-set details screen with the full imgs
                 // list under "picture_set".
                 seriesPictureSetView.initView(bean.imgs) {
-                    val b = Bundle()
-                    b.putStringArrayList("picture_set", bean.imgs)
-                    JumpRoutingUtils.jump(
-                        this,
-                        RoutingConfig.MODEL_HOME,
-                        RoutingConfig.HOME.ACTIVITY_SERIES_PICTURE_SET_DETAILS,
-                        b
-                    )
+                    openPictureSet(bean.imgs)
                 }
                 binding.flSeriesPictureSet.addView(seriesPictureSetView)
 
@@ -326,6 +327,20 @@
 
     }
 
+    //打开图集详情
+    private fun openPictureSet(imgs: ArrayList<String>?) {
+        // Shared by the cover and the picture set, so both hand over the full list under the
+        // same key.
+        val b = Bundle()
+        b.putStringArrayList("picture_set", imgs)
+        JumpRoutingUtils.jump(
+            this,
+            RoutingConfig.MODEL_HOME,
+            RoutingConfig.HOME.ACTIVITY_SERIES_PICTURE_SET_DETAILS,
+            b
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Sizes the top spacer to the status bar height on every resume; this pairs with the
